In ErrorNotificationAction, every kind spells out the same seven-part notification call in full. The copies differ only in the channel and in which of subtitle and message must be non-null, so those differences are hard to spot, and any change to the shared arguments has to be made seven times without a slip. Please rework it so that the posting is written once and each kind states only what is particular to it. Every kind must keep its channel and the same required fields, and a missing required field must still fail with NullPointerException before anything is posted.

The call method is one large when over kind, and each of its seven branches ends in its own notifier.loadAvatarAndNotify call. All seven calls pass title!!, contentIntent and groupKey.hashCode() in exactly the same way. What varies is the channel constant and whether subtitle or message carries a non-null assertion.

That variation is the real content of the method, and it is buried. The difference between kind 1 and kind 2, apart from the channel, is two exclamation marks on the subtitle line. Kind 4 is the only one that asserts message, and nothing but a comment makes that stand out from the other six calls. A reader has to compare eight-line blocks to learn what is essentially a small table.

The repetition also has a maintenance cost. If the way groupKey is turned into an Int ever changes, or loadAvatarAndNotify gains an argument that this class should supply, seven places need the same treatment. A missed one would compile without complaint if the new parameter had a default, and only one kind of notification would then behave differently. That sort of mistake is easy to make and hard to notice, so I want the shared part to exist once.

My plan is to let the when produce a value. Each branch first asserts the fields its kind requires and then yields its PushChannel constant, and the result goes into a local channel. After the when there is a single loadAvatarAndNotify call that uses this local together with the arguments no kind varies. The when already has an else branch, so it is exhaustive as an expression and needs no new case.

The obvious alternative is a private method that takes the channel, subtitle and message, with one call to it per branch. It would work, but its signature has to spell out the type of the channel constants, and it adds a second layer of parameter passing for values that are already properties of the class. A local val gets its type by inference and keeps the whole flow inside call, which I find easier to follow. Another alternative is one when for the channels and another that groups kinds by required field. That would be shorter, but it splits the description of a single kind over two places, and the else case would have to be kept in step in both.

The assertions need some care. Kinds 0, 1, 3 and the fallback use subtitle!! today, kind 4 uses message!!, and kinds 2 and 5 accept null for both. I keep these as standalone subtitle!! and message!! statements in the respective branches. I do not want requireNotNull here, because it throws IllegalArgumentException, and the failure type should stay NullPointerException. The shared call then passes subtitle and message as nullable values, which is the combination the kind 5 call already uses, so loadAvatarAndNotify accepts it.

The title is asserted in every branch, so its title!! belongs in the shared call. This moves one evaluation: at present title is checked before subtitle or message, whereas afterwards the field specific to the kind is checked first. If both are null, a NullPointerException is thrown either way and nothing is posted. Only the line it comes from differs, and I see no reason to add code to preserve that.

Take kind 1 with title "Topic", subtitle "Someone quoted you", a null message and groupKey "ab". The present branch calls loadAvatarAndNotify with those texts, the null message, a group key of 97*31+98 = 3105 and PushChannel.QUOTE. Under the new lines the quote branch passes its subtitle assertion and yields PushChannel.QUOTE, and the shared call receives the same title, subtitle, null message, 3105 and channel. The notifier cannot tell the two apart.

Now take kind 4 with title "Inbox", a null subtitle and a null message. The present branch throws at message!! while its arguments are being evaluated, so the notifier is never entered. The new branch throws at its own message!! statement, before the channel is even chosen. With message "Hello" instead, both versions post on PushChannel.PM_OR_CONV with the null subtitle passed through. A kind of -1 or 9 still reaches the else branch, needs a subtitle, and goes to PENDING_POST_OR_TOPIC.

Some comments have to move with the code. The remark in the like branch covers a null title, a null subtitle and the String.hashCode reduction, but only the subtitle part remains true at that spot. The title and groupKey parts belong beside the shared call, including the worked value for "ab". The comment above the when says the other arguments are identical in every branch, which no longer fits once the branches carry no such arguments, so it should say that they are passed once. The notes on kinds 2, 4 and 5 about which fields may be null remain accurate as they stand.

No caller should have to change anything. The call signature, the meaning of kind and the arguments handed to the notifier are all preserved, and error is still not consulted. The one thing worth a glance in review is that each constant sits under the right kind, because a swapped channel would compile just as well as a correct one.

A test should therefore pin the mapping down. With a mocked notifier, I would run kinds 0 to 5 and one value outside that range, and check the channel and the remaining arguments of the single loadAvatarAndNotify call each time. A second group should pass a null subtitle for kinds 0, 1, 3 and the fallback, a null message for kind 4, and a null title for any kind, expecting NullPointerException and no call on the notifier. Finally, kinds 2 and 5 with both subtitle and message null should still post.

@@ -26,93 +26,58 @@
      */
     override fun call(error: Throwable?) {
         // kind changes only the channel and which nullable fields are asserted; the other
-        // arguments are identical in every branch.
-        when (kind) {
+        // arguments are the same for every kind and are passed once, after the when.
+        val channel = when (kind) {
             //like
             0 -> {
-                // A null title or subtitle throws NullPointerException here. groupKey is reduced
-                // with String.hashCode, so equal keys share a group and different keys can
-                // collide; "ab" gives 97*31+98 = 3105.
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle!!,
-                    message = message,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.LIKE_OR_THANK,
-                )
+                // A null subtitle throws NullPointerException here, before anything is posted.
+                subtitle!!
+                PushChannel.LIKE_OR_THANK
             }
             //quote
             1 -> {
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle!!,
-                    message = message,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.QUOTE,
-                )
+                subtitle!!
+                PushChannel.QUOTE
             }
             //new topic in a subscribed forum
             2 -> {
                 // subtitle may be null for this kind, unlike kinds 0, 1 and 3.
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle,
-                    message = message,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM,
-                )
+                PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM
             }
             //mention
             3 -> {
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle!!,
-                    message = message,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.MENTION,
-                )
+                subtitle!!
+                PushChannel.MENTION
             }
             //pm
             4 -> {
                 // Only kind 4 requires a non-null message; a null one throws before anything is
                 // posted.
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle,
-                    message = message!!,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.PM_OR_CONV,
-                )
+                message!!
+                PushChannel.PM_OR_CONV
             }
             //reply in a subscribed topic
             5 -> {
                 // Reply notifications accept both a null subtitle and a null message.
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle,
-                    message = message,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.SUBSCRIBE_TOPIC,
-                )
+                PushChannel.SUBSCRIBE_TOPIC
             }
             //others
             else -> {
                 // Any kind outside 0 to 5, negatives included, lands here.
-                notifier.loadAvatarAndNotify(
-                    title = title!!,
-                    subtitle = subtitle!!,
-                    message = message,
-                    contentIntent = contentIntent,
-                    groupKey = groupKey.hashCode(),
-                    channel = PushChannel.PENDING_POST_OR_TOPIC,
-                )
+                subtitle!!
+                PushChannel.PENDING_POST_OR_TOPIC
             }
         }
+        // Every kind needs a title, so a null one throws NullPointerException here. groupKey is
+        // reduced with String.hashCode, so equal keys share a group and different keys can
+        // collide; "ab" gives 97*31+98 = 3105.
+        notifier.loadAvatarAndNotify(
+            title = title!!,
+            subtitle = subtitle,
+            message = message,
+            contentIntent = contentIntent,
+            groupKey = groupKey.hashCode(),
+            channel = channel,
+        )
     }
 }
